The jobs suite only ever submits clean, well-formed addresses. Nothing checks what happens when the address bar gets an address with spaces around it, as happens after a paste, or a blank or empty address. The suite should show that a padded address still downloads under the trimmed URL and file name, and that a blank one creates no entry and sends no request.

Every scenario in this class types a tidy address into the bar with `submit`, either `base` plus a path or a fixed host link. Then it waits on the engine's item. The first test pins the happy path: `base + "/files/video.mp4"` completes into `engine().getDownloadsDir()` as `video.mp4` with exactly `BODY`. What no test covers is input a user actually produces in the bar. A pasted address often carries leading or trailing spaces, and pressing enter on an empty or all-space bar is an easy slip. Both paths are unprotected today. If trimming regressed, the padded address could become an item whose `url` keeps the spaces, or whose name is derived from `"video.mp4  "`. If blank input regressed, it could become an entry, a request, or an error row.

I'll cover this with two new test methods instead of bending the existing ones. The first test's assertions are about the normal case, and mixing padding into it would blur what failed. The padded test sits next to it, because it makes the same claims on the same file and adds one on the URL: `item().url` equals `base + "/files/video.mp4"` exactly, the path is `video.mp4` in the downloads folder, and the bytes equal `BODY`. I keep the padding to spaces and leave out a newline, because `submit` probably simulates an enter key and a raw newline in the typed text could interact with that rather than test trimming. For example, `"  " + base + "/files/video.mp4  "` should end up completed with url `base + "/files/video.mp4"` and file `video.mp4`, exactly like the unpadded submit.

The blank test goes at the end of the class. It submits `""` and then `"   "`. It checks right away that `items()` is empty and that the server `log` has no entries. I pass `log.toString()` as the message, the way the pause test does, so a stray request shows up readable. An immediate check alone can't catch work that arrives asynchronously. So the test then submits a real address, `base + "/files/notes.txt"`, waits for COMPLETADA, and asserts that `items()` holds exactly one entry whose url ends with `/files/notes.txt`. If either blank submit had queued anything, the count would be 2 or 3, or `item()` would point somewhere else.

I won't assert anything about the browser for blank input. The page test shows that `root().find(BAR)` is still present even when the WebView has loaded a page, so the bar's presence proves nothing. Whether a WebView exists with some start page is not something this class pins down. I also don't count `hits` for the padded download. A plain file probably takes one request, but the bytes and the name already prove the trimmed URL was fetched, and a hit count would tie the test to request details it isn't about.

Both tests use only helpers this class already uses (`start`, `submit`, `waitStatus`, `item`, `items`, `engine`, `log`, `base`, `BODY`) and imports that are already present. `items()` is probably a `List`, since it has `isEmpty()` and the engine exposes `getItems().getValue().get(0)`, so `size()` is available. No existing assertion changes or loosens.

@@ -38,6 +38,19 @@
         assertEquals(new File(engine().getDownloadsDir(), "video.mp4"), f);
         assertArrayEquals(BODY, Files.readAllBytes(f.toPath()));
         waitUntil("row text", () -> shows("Completada \u00b7 293 KB") && shows("video.mp4"));
+    }
+
+    @Test
+    public void addressWithSurroundingSpacesIsTrimmed() throws Exception {
+        start();
+        // A pasted address with spaces around it still downloads, under the trimmed URL and the
+        // same file name it gets without the spaces.
+        submit("  " + base + "/files/video.mp4  ");
+        waitStatus(DownloadStatus.COMPLETADA);
+        assertEquals(base + "/files/video.mp4", item().url);
+        File f = new File(item().path);
+        assertEquals(new File(engine().getDownloadsDir(), "video.mp4"), f);
+        assertArrayEquals(BODY, Files.readAllBytes(f.toPath()));
     }
 
     @Test
@@ -195,4 +208,20 @@
         waitUntil("page opened in the browser", () -> hits.containsKey("/page.html") && items().isEmpty() && root().find(BAR) != null
                 && root().all().stream().anyMatch(n -> n.view instanceof WebView && (base + "/page.html").equals(shadowOf((WebView) n.view).getLastLoadedUrl())));
     }
+
+    @Test
+    public void blankAddressAddsNothing() throws Exception {
+        start();
+        // An empty or blank address is ignored: no entry is made and the server sees no request.
+        submit("");
+        submit("   ");
+        assertTrue(items().isEmpty());
+        assertTrue(log.toString(), log.isEmpty());
+        // A real address afterwards is then the only entry, so nothing from the blank ones
+        // arrived late.
+        submit(base + "/files/notes.txt");
+        waitStatus(DownloadStatus.COMPLETADA);
+        assertEquals(1, items().size());
+        assertTrue(item().url.endsWith("/files/notes.txt"));
+    }
 }
